A preset list whose initial play index falls outside the list crashes the player when the videos load. A refresh also leaves the previously played thumbnail flagged, so two items show the playing overlay. Out-of-range indexes should fall back to the first video, and only the playing item should be marked.

In preset mode, onViewCreated copies itemDatas.getInitialPlayIndex() straight into currentIndex. The main-thread onCompleted of loadVideos then calls playVideo(currentIndex), and playVideo starts with videoItems.get(index). Nothing checks the value against the list. A preset of 3 items with an initial index of 5, or of -1, throws IndexOutOfBoundsException before the player shows anything. The extra buttons and onScreenClick also read videoItems.get(currentIndex), so a bad index would break them too.

The second gap is the isPlaying flags. Only onItemClick clears them before playVideo sets the new one. resetToFirst, which RefreshVideoEvent triggers, sets currentIndex to 0 and runs loadVideos again. In preset mode that reuses the same VideoItemData objects. Suppose the user tapped item 2 and then a refresh arrives. Item 2 is still true, item 0 becomes true, and the rebound grid shows two overlays. Repository mode probably builds fresh objects on each query, so it is less affected. Clearing the flags does no harm there.

I fix both in onCompleted, just before playVideo, because every load passes through that point. If currentIndex is below 0 or at or past videoItems.size(), it falls back to 0, matching what resetToFirst does. The list is known to be non-empty on that branch. Clamping in onViewCreated instead would only cover the preset path, and it would run before repository data exists. I move the flag-clearing loop out of onItemClick into a small private helper so the tap path and the load path share it. The tap path behaves exactly as before.

With the change, a 3-item preset with initial index 5 plays item 0 instead of crashing, and later screen taps and buttons use index 0 until another grid item is tapped. A valid index such as 1 plays item 1 unchanged. After a tap on item 2 and a refresh, only item 0 carries isPlaying. A test should pin the fallback for both a negative index and an index equal to size(), and should check that exactly one item is flagged after resetToFirst.

@@ -228,6 +228,14 @@
                                 adapter.setItems(videoItems);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A preset initial index outside the list falls back to the first item
+                            // instead of throwing in playVideo.
+                            if (currentIndex < 0 || currentIndex >= videoItems.size()) {
+                                currentIndex = 0;
+                            }
+                            // A reload may reuse items still flagged from an earlier playback, so
+                            // only the item about to play keeps the overlay.
+                            clearPlayingFlags();
                             // Must follow adapter setup because playVideo calls
                             // adapter.notifyDataSetChanged.
                             playVideo(currentIndex);
@@ -401,12 +409,16 @@
         }
     }
 
+    private void clearPlayingFlags() {
+        for (int i = 0; i < videoItems.size(); i++) {
+            videoItems.get(i).isPlaying = false;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         currentIndex = position;
-        for (int i = 0; i < videoItems.size(); i++) {
-            videoItems.get(i).isPlaying = false;
-        }
+        clearPlayingFlags();
         showPlayer();
         playVideo(currentIndex);
         if (selectionListener != null) {
